When a homogeneous collection is compared with something that is not itself a homogeneous collection, its memberType silently disappears from the results, although a value set on only one side normally counts as a difference. If the same pair comes round again within one comparison, the call fails with a ClassCastException. A set memberType should be reported against nothing for such a peer, or for a null one, and a repeated pair should get the supertype's answer instead of an exception. Otherwise reports hide a real difference or break off. Comparisons between two homogeneous collections must stay as they are.

The four-argument compareObject accepts any ICompare, but two spots in it treat a peer of another type in opposite ways. The check for an already compared pair casts o straight to HomogeneousCollectionCompare, with nothing around the cast. Further down, the same cast sits in a try whose catch returns the supertype's results at once. So the method knows that such a peer can arrive, yet it handles it properly in neither place.

The early return is the quieter fault. The rule for memberType is that a value present on one side only is a difference: a set memberType on the left and none on the right records the left value paired with null. A peer that is no homogeneous collection has no memberType at all, which is the clearest case of a one-sided value. The catch leaves before the check is reached, so the caller gets results without that entry and cannot tell that it was never looked at.

Take a left collection whose memberType is Server and a right side wrapped by some other ICompare. Under the present lines the supertype runs, the cast throws, the catch returns, and no memberType entry exists. Under the new lines obj stays null, left is Server, right is null, and the one-sided rule records Server against null. If the left collection has no memberType either, both values are null and nothing is added, which matches what that caller gets today.

The second fault shows up when refMap already holds the pair. With that same right side, refMap.get(this, o) returns something, the branch is entered, and the cast throws a ClassCastException out of the method. The first visit to the pair succeeds and the second one fails, which is an awkward thing to meet in a recursive comparison. How often it happens depends on the object graph, but the branch exists precisely because pairs do come round again.

For the repeated pair I want the two originals with nothing nested, as homogeneous peers get. The difficulty is obtaining the right-hand original from a bare ICompare, because I don't want to assume that the interface offers getOriginalObject. The supertype's compareObject takes the same refMap and has already dealt with this peer on the first visit, so I hand the question to it. It probably has the same kind of check for known pairs with a cast to its own, wider type; that still has to be checked, since the answer for a repeated pair now comes from there.

One alternative is to drop the early check for foreign peers and let them fall through to the normal path. That also avoids the cast, but it would add the memberType entry a second time for a pair that is already reported. Returning the supertype's answer directly keeps a repeated pair free of an entry from this class, which is how the branch treats homogeneous peers as well.

For the main path I replace the try and catch around the cast with an instanceof test. The catch was there only to detect the type, and leaving obj null says the same without an exception. The check then goes on in every case, and the right value is read only when there is a homogeneous peer to read it from. Recording the left value inside the old catch would work too, but it would need a second copy of the presence test and of the call that adds the entry.

Reading memberType moves into a small private method, readMemberType, used for both sides. It keeps the rule that a value counts only when its has-flag is set, so the rule stands once while the two call sites differ only in whether there is a peer. It takes the ModelObject that getOriginalObject returns and does the cast that the present lines do in place. I let it declare Exception because the surrounding try already catches everything and logs it, and a failed read should keep ending there.

A null peer deserves a thought, because null passes a cast but fails instanceof. Today obj would be null and obj.getOriginalObject() would throw inside the try, so the memberType is lost there as well. With the new lines null is simply a peer without a memberType, and a set left value is recorded against null. The supertype call comes first and may well reject null before any of this matters, but the two steps here no longer disagree about it.

Between two homogeneous peers the outcome is the same. obj is set, both values are read through the same has-flag test, and the comparison that follows receives the same left and right as before. For a left of Server and a right of Storage, both versions go on with those two values. A repeated pair of this kind still reaches the existing return with both originals.

ResourcePoolCompare and DataStoreResourcePoolCompare extend this class and call its four-argument compareObject through super, so they also gain the one-sided entry when their peer is not homogeneous. Each of them has its own return for known pairs, with a cast to its own type, and that cast probably fails for a foreign peer before this method is reached. That is a matter for those classes; here I only make sure that the shared supertype answers correctly.

A test should compare a collection with a set memberType against a wrapper of another type and expect a memberType entry with the left value and null, then repeat it with the memberType unset and expect none. A second case should pass a refMap that already holds the pair and expect a result without an exception and without a memberType entry. A third should pin two homogeneous peers, with equal, different and one-sided values. The comments that say memberType is skipped, and that the cast requires a certain type, have to change too, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Wraps a HomogeneousCollection for matching and comparison. similarObject treats two collections
  * as the same item when their names are set and equal. compareObject first runs the
- * CollectionCompare supertype and then adds a memberType entry when that value differs. One
+ * CollectionCompare supertype and then adds a memberType entry when that value differs. A peer
+ * that is not a homogeneous collection has no memberType, so a value set on this side is then
+ * recorded as a one-sided difference. One
  * TwoDimensionalMap of compared pairs is passed through the recursion. This class is also the
  * supertype that DataStoreResourcePoolCompare calls into, so the collection it reads comes from
  * whichever getOriginalObject the running subclass defines.
@@ -92,6 +94,12 @@
 		return compareObject(o, includeDynamic, includeDeep, new TwoDimensionalMap());
 	}
 	
+	/**
+	 * Compares this collection with o, which may be any ICompare that the supertype accepts. If o
+	 * is not a HomogeneousCollectionCompare, it is treated as a peer without a memberType: a value
+	 * set on this side is recorded with null for the other side. A pair that is already in refMap
+	 * gets no memberType entry, whatever the type of o.
+	 */
 	public ObjectCompareResults compareObject(ICompare o,
 											  boolean includeDynamic,
 											  boolean includeDeep,
@@ -99,37 +107,36 @@
 		
 		// Ensure this has not already been compared...
 		if (refMap.get(this, o) != null) {
+			// A peer of another type cannot be cast below, so the supertype, which accepts the
+			// wider type, answers for the repeated pair. No memberType entry is added to it.
+			if (!(o instanceof HomogeneousCollectionCompare)) {
+				return super.compareObject(o, includeDynamic, includeDeep, refMap);
+			}
+			
 			// For an already compared pair, this returns the two originals with nothing nested.
-			// The cast requires o to be a HomogeneousCollectionCompare, or a subclass such as
-			// DataStoreResourcePoolCompare.
 			return new ObjectCompareResults(getOriginalObject(), ((HomogeneousCollectionCompare) o).getOriginalObject());
 		}
 		
 		// Do the Supertype compareObject()
 		ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
 		
-		// If o is not a HomogeneousCollectionCompare, only the supertype's results are returned
-		// and memberType is skipped.
+		// If o is not a HomogeneousCollectionCompare, obj stays null and the right side counts as
+		// having no memberType.
 		HomogeneousCollectionCompare obj = null;
-		try {
+		if (o instanceof HomogeneousCollectionCompare) {
 			obj = (HomogeneousCollectionCompare) o;
-		} catch (Exception ex) {
-			return results;
 		}
 		
 		// Check memberType
 		try {
-			// memberType counts as present only when its has-flag is set. A one-sided value is
-			// recorded with null for the other side, and two present values are compared with
-			// equals. Example: a set memberType on the left and none on the right records the left
-			// value paired with null.
-			Object left = null;
+			// A one-sided value is recorded with null for the other side, and two present values
+			// are compared with equals. Example: a set memberType on the left and none on the
+			// right, or a right side that is no homogeneous collection, records the left value
+			// paired with null.
+			Object left = readMemberType(getOriginalObject());
 			Object right = null;
-			if (((HomogeneousCollection) getOriginalObject()).hasMemberType()) {
-				left = ((HomogeneousCollection) getOriginalObject()).getMemberType();
-			}
-			if (((HomogeneousCollection) obj.getOriginalObject()).hasMemberType()) {
-				right = ((HomogeneousCollection) obj.getOriginalObject()).getMemberType();
+			if (obj != null) {
+				right = readMemberType(obj.getOriginalObject());
 			}
 			if (left != null || right != null) {
 				if (left == null) {
@@ -145,8 +152,21 @@
 			logger.error(e.toString(), e);
 		}
 		
-		// Holds the supertype's entries plus a memberType entry when the member types differ.
+		// Holds the supertype's entries plus a memberType entry when the member types differ or
+		// only one side has one.
 		return results;
+	}
+	
+	/**
+	 * Gives the memberType of a homogeneous collection, or null when its has-flag is not set.
+	 * Anything thrown while reading is left to the caller.
+	 */
+	private Object readMemberType(ModelObject mo) throws Exception {
+		HomogeneousCollection collection = (HomogeneousCollection) mo;
+		if (collection.hasMemberType()) {
+			return collection.getMemberType();
+		}
+		return null;
 	}
 
 }
